In edit mode, a single tap on the discard button throws away the current drawing at once, and a back press leaves the screen just as abruptly. One slip can cost someone a whole sketch, with no way to recover it. Please ask for confirmation before a drawing is lost in either of these ways. Answering no should leave the drawing and edit mode exactly as they were. Someone who opens the editor and leaves without touching the canvas or its drawing controls should not be asked, and leaving from view mode should stay immediate.

The discard handler acts the moment it is clicked. For a sketch that has never been saved, currentEntryId is -1, so it sets RESULT_CANCELED and finishes the screen. For a stored sketch, its comment says that the edited canvas is replaced with the stored copy and the screen returns to view mode. Neither path gives the user a chance to say that the tap was a mistake.

The back press has the same effect by another route. The activity does nothing of its own when back is pressed, so the default behaviour closes the screen whatever the mode. In view mode that is right, since nothing is pending. In edit mode the strokes exist only on the canvas, and they go with the screen. On phones with a back gesture this matters more, because a stroke that starts near the edge can probably be taken for that gesture.

Both routes need the same question, so I want one gate that takes the action to run once the loss is accepted. The discard button passes its present behaviour, which I move unchanged into discardChanges, and back passes the inherited back handling. Keeping the actions separate matters because they differ for a stored sketch: discard returns to view mode, while back leaves the screen. I do not want a confirmed back press to start landing in view mode instead.

Asking every time would be simpler, but it would nag people who open a blank canvas and change their mind, and a question that appears without cause soon gets dismissed unread. So the gate needs some idea of whether there is anything to lose. It runs the action straight away outside edit mode or when drawingTouched is false, and only otherwise shows a dialog.

The most exact test would be comparing the canvas with what it held when editing began. I decide against that. Comparing sketch objects relies on their equality being meaningful, which I would have to check, and comparing rendered bitmaps costs memory and needs a canvas that is already laid out. A touch listener on the canvas is tempting too, but a view holds only one such listener, and the canvas may already use it for drawing.

Watching touches as they pass through the activity avoids both problems. In dispatchTouchEvent I look at each finger as it goes down during edit mode, and set the flag if it lands on the canvas or inside controlsContainer. The event then goes to the superclass untouched, so drawing receives what it would have received anyway. The controls count because they probably can alter the drawing, for instance by undoing or clearing, and not only the brush.

This measure is deliberately cautious. Picking a colour and drawing nothing still sets the flag, and so does drawing a line and undoing it. In those cases the user gets a question that was not strictly needed, which costs one tap. The opposite mistake would cost a drawing, so I accept the imprecision and say so in the comment on the field.

Several fingers need a little care. If one finger rests on the toolbar and a second begins a stroke, the second arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN, and its position belongs to the pointer at actionIndex. Reading only the first pointer would miss that stroke. I therefore handle both actions and take the coordinates of the finger that has just landed. The rectangle from getGlobalVisibleRect and the event position are both measured within the window, so they can be compared directly.

The flag has to start clean for every editing session. setSketchState is where later mode changes happen, so clearing it there covers both accepting an edit to a stored sketch and starting a new edit. The tap that opens edit mode does not count either, because its finger goes down while the screen is still in view mode. When the screen opens directly on a blank canvas, the field's initial value of false is already correct.

Take a new sketch with currentEntryId of -1 and one stroke drawn. Today a tap on discard sets the cancelled result and finishes immediately. With the gate, the stroke has set drawingTouched to true, so the tap shows "Discard this new sketch?" instead. Yes then runs the same cancel and finish, while no only closes the dialog, leaving the canvas and the mode alone. With no stroke and no use of the controls, the flag is false and discard closes the screen at once, as it does now.

Now take stored sketch 42, opened for editing and drawn on. A back press today closes the screen and drops the new strokes. With the gate, it shows "Discard the changes to this sketch?" and yes lets the ordinary back handling close the screen. If sketch 42 is only being viewed, the state is not EDIT, so back goes straight through without a dialog. The two messages differ because a new drawing disappears altogether, while a stored one only loses its latest changes.

For back I override onBackPressed rather than register a callback with the newer dispatcher. The override needs no further library class, and calling the superclass from the confirmed action preserves whatever back handling is inherited. The method is deprecated on recent Android versions, hence the suppression. If the app opts in to predictive back, this method is no longer called, so the manifest setting still has to be checked. The dialog reuses the existing yes and no labels, but the two questions are English text in the code, because new string resources would have to live elsewhere. They should move there when translations are next handled.

Two limits are worth recording. If the layout draws the canvas underneath the top bar, a tap on discard would itself count as touching the canvas and trigger the question; that errs on the safe side, but the layout should be checked. Also, the flag is not kept when the system recreates the activity, for example on rotation. If the canvas restores its own strokes, which I would have to confirm, the flag should be saved alongside them. Callers start this screen with a plain startActivity, so nothing about opening it changes for them.

Tests should pin down the gate from both entrances. After a touch on the canvas in edit mode, discard and back must each show a dialog, no must leave the state at EDIT, and yes must finish a new sketch. For a stored sketch, confirmed discard must end in VIEW while confirmed back must finish. An untouched editor and view mode must show no dialog. One further case should accept an edit, open edit mode again and discard without touching anything, to prove that the flag does not leak between sessions.

@@ -4,7 +4,8 @@
  * loads the stored sketch in view mode. The sketchViewState field decides which toolbar buttons
  * and drawing controls are visible and whether SketchView accepts strokes. Later mode changes go
  * through setSketchState so the state and the UI stay in step. While the screen is resumed, a
- * SyncReceiver refreshes the sync label when sync-stopped broadcasts arrive.
+ * SyncReceiver refreshes the sync label when sync-stopped broadcasts arrive. Discarding or going
+ * back from edit mode asks for confirmation once the canvas or its controls were touched.
  */
 package com.pelrator.sketches
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +63,12 @@
      * saveSketch.
      */
     private var currentEntryId = -1L
+    /**
+     * Set when a finger lands on the canvas or its controls in edit mode, and cleared by
+     * setSketchState. It may be true for a drawing that ended up unchanged, which costs the user
+     * one needless question rather than a lost sketch.
+     */
+    private var drawingTouched = false
 
     private val syncReceiver = SyncReceiver(this)
 
@@ -102,6 +111,7 @@
 
     private fun setSketchState(state: SketchViewState) {
         this.sketchViewState = state
+        drawingTouched = false
         updateButtonsForState()
     }
 
@@ -205,12 +215,48 @@
         }
     }
 
+    private fun onDiscardClicked(view: View) {
+        confirmDiscard { discardChanges() }
+    }
+
+    /**
+     * Runs onConfirmed at once when there is nothing to lose: outside edit mode, or when neither
+     * the canvas nor its controls were touched since edit mode began. Otherwise it asks first, and
+     * a refusal leaves the drawing and the mode as they are.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        if (sketchViewState != SketchViewState.EDIT || !drawingTouched) {
+            onConfirmed()
+            return
+        }
+
+        val dialogClickListener: DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirmed()
+                }
+            }
+
+        val message = if (currentEntryId == -1L) {
+            "Discard this new sketch?"
+        } else {
+            "Discard the changes to this sketch?"
+        }
+
+        AlertDialog.Builder(this.permissionRequester)
+            .setMessage(message)
+            .setPositiveButton(R.string.yes, dialogClickListener)
+            .setNegativeButton(R.string.no, dialogClickListener)
+            .show()
+    }
+
     /**
      * A new sketch has nothing stored to go back to, so the screen closes as cancelled. An
      * existing sketch replaces the edited canvas with the stored copy before returning to view
      * mode.
      */
-    private fun onDiscardClicked(view: View) {
+    private fun discardChanges() {
         if (currentEntryId == -1L) {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -289,6 +335,40 @@
     }
 
     /**
+     * Notes each finger that lands on the canvas or its controls while editing. The controls count
+     * because they may alter the drawing as well as the brush. The event is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val fingerLanded = ev.actionMasked == MotionEvent.ACTION_DOWN ||
+            ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+        if (fingerLanded && sketchViewState == SketchViewState.EDIT) {
+            if (landedOn(sketchView, ev) || landedOn(controlsContainer, ev)) {
+                drawingTouched = true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The visible rectangle and the event position are both measured within the window.
+     */
+    private fun landedOn(view: View, ev: MotionEvent): Boolean {
+        val visibleArea = Rect()
+        if (!view.getGlobalVisibleRect(visibleArea)) return false
+        val finger = ev.actionIndex
+        return visibleArea.contains(ev.getX(finger).toInt(), ev.getY(finger).toInt())
+    }
+
+    /**
+     * Confirming leaves the screen as an ordinary back press does, rather than returning to view
+     * mode.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
      * unregisterReceiver throws when the receiver is not registered; the exception is logged
      * instead of crashing the pause.
      */
